Turning request data into JSON text does far more work than the text needs. toJsonString first builds a complete second copy of the data as JSON elements and only then renders it, and toJsonElement rebuilds JSON objects and arrays that are already finished. The cost grows with payload size and nesting, and it is paid for every request body. Make both conversions noticeably cheaper in allocation and copying. The JSON text must stay identical, including key order, nulls, number forms and failures on bad keys. toJsonElement may hand back an existing JSON element itself instead of an equal copy.

toJsonString takes a map, converts every value through toJsonElement into a fresh LinkedHashMap, wraps that in a JsonObject and calls toString on it. The only thing the caller receives is the text. Everything built on the way, meaning the copied map, the JsonObject and the element behind each value, is garbage as soon as the method returns. ShopApiService.kt calls this method on its data, so the cost probably falls on every request that carries a body.

There is a second cost in the rendering. As the library does it, JsonObject.toString produces the text of each entry as its own string and then joins those strings, and a nested object or array does the same for its own contents. Characters that sit three levels deep are therefore copied again at each level on the way out. For flat payloads this hardly matters, but for nested ones the copying grows with depth as well as with size.

Take a map with id mapped to the Integer 7 and tags mapped to a list of "a" and "b". Today the list becomes an ArrayList inside a JsonArray, whose text ["a","b"] is 9 characters long. That text is copied into the entry text "tags":["a","b"], and that again into the final 25 characters {"id":7,"tags":["a","b"]}. When I write into one StringBuilder, the brackets, commas and elements go straight to their final place and the result is the same 25 characters, with no list, array element or object element created.

So I want toJsonString to walk the source structure itself and append to a single buffer. The walk needs three small private pieces: one for a map, one for a run of items, and one that decides which kind of value it has. Everything that is not a container still goes through toJsonElement, and its text is appended. That keeps one definition of how a string, number, boolean, null or unknown object looks, and I do not have to write a second set of scalar rules that could drift from the first.

Escaping is the part I refuse to write by hand. The library already has its own rules for quotes, backslashes and control characters, and the text has to match them exactly. A string primitive renders itself quoted and escaped under those rules, so I create one for each key and append it. That still costs a small object per key, but it replaces the per-entry string that the old rendering needed anyway, and it removes any risk of a subtle difference in the escaping.

Keys carry one trap. JsonPrimitive given a null String returns the JSON null, so a null key passed straight through would quietly print as null without quotes. The map writer therefore calls getClass on the key first, the same idiom the file uses for its null check on the map, and then casts to String. A null key throws NullPointerException and an Integer key throws ClassCastException, at the top level and below it. Today a bad top-level key gets as far as the copied map and should fail only when the text is produced. It now fails as soon as the walk reaches it, with the same kind of exception.

The order of the container tests matters too. Map has to come before Iterable, and reference arrays come after both, so a class that is both a Map and an Iterable is still written as an object. Null matches none of the instanceof tests and falls through to toJsonElement, which returns JsonNull, so it prints as null and is not dropped. A primitive array such as int[] is not an Object[] and also falls through, so it keeps the toString text it has today.

The other waste is in toJsonElement. Its JsonElement test sits close to the end, and the comment there admits that a JsonObject or JsonArray is caught earlier as a Map or a List and rebuilt. Take a JsonObject holding a single key n with value 1: at present it is walked and a new, equal JsonObject comes back. With the test placed right after the null check, the very same instance comes back at once. No String, Boolean or Number is a JsonElement, so the move does not take a value away from any of those branches.

The one visible consequence is identity. Code that compares the result with the input by reference would now see the same object, and if someone had built a JsonObject over a map they later mutate, they would no longer get a snapshot of it. These types are meant to be treated as read-only and the contents are equal, so I accept that. The text writer is unaffected, since it treats a JsonObject as a Map and streams its entries like any others.

For plain iterables toJsonElement still has to build a list, but it starts at the default capacity and regrows as items arrive. A Collection can report its size, so a list of 500 items can have its backing array allocated once. An Iterable that is not a Collection keeps the growing list, because counting it would mean walking it twice. The array branch already sizes its list from the array length, so this only brings the two into line.

I considered keeping the tree and merely sizing the copied map better. That trims a few reallocations but leaves both the throwaway tree and the repeated copying at every level, which are the real cost. Handing the map to a serializer from the library would also be possible, but it would still need the elements first, so the tree would stay.

A test should compare toJsonString with the text of toJsonElement for the same map, since the two must agree. It should cover empty maps and lists, nested maps inside lists, a null value, a Short 5 printing as 5.0, a key containing a quote, an Object[] and an embedded JsonObject. Two more cases should pin the exceptions for a null key and a non-String key, and one should assert that toJsonElement returns the same JsonArray it was given.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary Java values into kotlinx.serialization JSON trees and JSON text, and draws a
  * Compose store row. toJsonElement walks maps, iterables and arrays recursively, and toJsonString
- * uses it for each value of a top-level map. StoreInfoCard drives the Composer by hand and nests
+ * writes the same structures straight into one text buffer, using toJsonElement only for values
+ * that are not containers. StoreInfoCard drives the Composer by hand and nests
  * three layout nodes (outer box, row, name row) that must be opened and closed in order. After the
  * name row it adds a location icon button, a connect button, or nothing, chosen by the store's
  * connection state and URL.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import androidx.compose.foundation.BorderKt;
@@ -65,6 +68,11 @@
             // dropped.
             return JsonNull.INSTANCE;
         }
+        // Finished JSON comes back as it is. This test precedes the Map and Iterable branches
+        // because a JsonObject is a Map and a JsonArray is a List, and they would be rebuilt there.
+        if (obj instanceof JsonElement) {
+            return (JsonElement) obj;
+        }
         if (obj instanceof String) {
             return JsonElementKt.JsonPrimitive((String) obj);
         }
@@ -94,7 +102,10 @@
             return new JsonObject(map);
         }
         if (obj instanceof Iterable) {
-            ArrayList arrayList = new ArrayList<>();
+            // A Collection knows its size, so its list is allocated once and never regrown.
+            ArrayList arrayList = obj instanceof Collection
+                    ? new ArrayList<>(((Collection) obj).size())
+                    : new ArrayList<>();
             // Any Iterable, lists and sets alike, becomes a JSON array in its iteration order.
             for (Object item : (Iterable) obj) {
                 arrayList.add(toJsonElement(item));
@@ -111,29 +122,74 @@
             }
             return new JsonArray(arrayList2);
         }
-        // A JsonObject or JsonArray is a Map or List, so it is rebuilt by the branches above. Only
-        // other JsonElement kinds, such as primitives, come back unchanged here.
-        if (obj instanceof JsonElement) {
-            return (JsonElement) obj;
-        }
         // Anything else becomes its toString text; for example, the Character 'x' becomes the JSON
         // string "x".
         return JsonElementKt.JsonPrimitive(obj.toString());
     }
 
     /**
-     * Keys are copied as they are and insertion order is kept. Each value goes through
-     * toJsonElement.
+     * The map's iteration order is kept. The text equals that of toJsonElement(map), but it is
+     * written directly, without building the element tree first.
      */
     public static String toJsonString(Map map) {
         // Throws on a null map before any output is built.
         map.getClass();
-        Map content = new LinkedHashMap<>(map.size());
+        StringBuilder out = new StringBuilder();
+        appendObject(out, map);
+        return out.toString();
+    }
+
+    /**
+     * Every nesting level appends to the same buffer, so no text is copied from level to level.
+     */
+    private static void appendObject(StringBuilder out, Map map) {
+        out.append('{');
+        boolean first = true;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            content.put(entry.getKey(), toJsonElement(entry.getValue()));
-        }
-        // The JSON text comes from JsonObject.toString.
-        return new JsonObject(content).toString();
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            Object key = entry.getKey();
+            // A null key must throw here: JsonPrimitive would turn it into a bare JSON null. A
+            // non-String key throws ClassCastException.
+            key.getClass();
+            // A string primitive prints itself quoted and escaped by the library's own rules.
+            out.append(JsonElementKt.JsonPrimitive((String) key));
+            out.append(':');
+            appendValue(out, entry.getValue());
+        }
+        out.append('}');
+    }
+
+    private static void appendArray(StringBuilder out, Iterable items) {
+        out.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendValue(out, item);
+        }
+        out.append(']');
+    }
+
+    /**
+     * The containers are tested in the same order as in toJsonElement: Map, Iterable, array.
+     */
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value instanceof Map) {
+            appendObject(out, (Map) value);
+        } else if (value instanceof Iterable) {
+            appendArray(out, (Iterable) value);
+        } else if (value instanceof Object[]) {
+            // asList is a view of the array, so no items are copied.
+            appendArray(out, Arrays.asList((Object[]) value));
+        } else {
+            // Null and all single values follow the rules of toJsonElement.
+            out.append(toJsonElement(value));
+        }
     }
 
     public static final void StoreInfoCard(Modifier modifier, StoreInfo storeInfo, boolean selected, boolean z1,
